When the order detail screen is the only activity in its task, as can happen after following a link, the toolbar's up arrow just closes the app. It should take the user to the app's start screen instead. With another screen underneath, the arrow must still return there.

The `android.R.id.home` branch calls `finish()` and returns true, whatever is beneath the activity. That is right when the user comes from another screen in the same task, because finishing reveals that screen. The app's URL navigation also opens this screen through `createIntent`, so it can probably be the root of its task. Finishing a root activity leaves the task empty, and the user lands outside the app after pressing an arrow that promises to go up within it.

The deciding condition is `isTaskRoot`, which the platform already provides. I prefer it to an extra in the intent, because how the screen was started does not say what lies beneath it. A link followed from inside the app can still have a screen under it, and there the plain `finish()` is correct. I also don't want to hard-code a destination activity here, so I ask the package manager for the launch intent of `packageName`. Using `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` makes the start screen the root of a fresh task, so the order screen is not left underneath it.

Suppose order 7 is opened as the task root. Today the arrow finishes the activity and nothing replaces it. With the new behaviour `isTaskRoot` is true, the start screen is launched, and then the order screen finishes. If order 7 is opened from an order list in the same task, `isTaskRoot` is false and only `finish()` runs, exactly as now. The same holds when another app's activity is the root of the task: the arrow returns to that app.

`getLaunchIntentForPackage` can return null, in which case the screen simply finishes as it does today. The system back button does not go through this menu branch, so I leave it alone; leaving the app from a root screen is normal there. A test should select the home item with the activity as task root and expect both the launch intent and a finishing activity, then repeat it as non-root and expect no new activity to be started.

@@ -127,7 +127,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                closeFromToolbar()
                 true
             }
 
@@ -135,6 +135,23 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * A link can open this screen with no other activity beneath it. Finishing alone would then
+     * close the app, so the app's start screen is opened in a fresh task first.
+     */
+    private fun closeFromToolbar() {
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startIntent ->
+                startIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+                startActivity(startIntent)
+            }
+        }
+
+        finish()
     }
 
     override fun onResume() {
